Several life-payment tests look at a screen or the stored data after giving the app a single moment to settle, although opening the next screen already allows for slow requests. A late answer can therefore break a correct run with a bare null pointer. Worse, the checks that a refused amount creates no order and that an unpaid charge opens no result page can pass while the unwanted thing is still on its way. The tests should give every awaited answer the same time, say what never came, and check absences only after that time is used up.

The helper that opens the next screen already admits that one settle is not always enough. It settles up to 20 times until an activity has been started, and its comment says this is for screens that open the next one after a request completes. The rest of the class does not follow that insight. After a click, the tests mostly settle once and then read a view, a table or the queue of started activities as if the answer must have arrived.

That causes two different faults. Where a test expects something to be there, a slow answer makes a correct app fail. Where a test expects something not to be there, a slow answer makes a broken app pass. The second is worse, because nothing in a green run hints that the check looked too early.

The refused amount shows it best. The bill is 86.50, the test enters 50, clicks, settles once, reads the toast and counts the type 1 orders, expecting 0. Suppose the confirm screen shows the right toast but sends the order anyway, and the order reaches the store in the third round. Today the count is taken after the first round, is 0, and the test passes. If all 20 rounds run first, the order is in the table, the count is 1, and the assertion fails as it should.

The unpaid charge has the same shape. After the payment helper returns, the test expects no further activity from the screen, yet the helper settles only once after delivering the result. A result page opened in a later round would go unnoticed. The toast read beside it has the opposite problem: if the cancellation message comes late, the latest toast is probably still the refusal from earlier in the same test, and a correct app fails with a misleading text.

The payment helper itself is fragile on the positive side. It takes the next activity started for a result and dereferences its intent at once. If the charge arrives in the second round after the click, the present code finds an empty queue after the one settle its caller makes and dies with a null pointer. I want it to keep settling until an activity has been started, and only then take it. The payment activity's own result is read after one settle too, and I wait for that intent in the same way, since delivering nothing to the asking screen would test something else.

The screen-opening helper has a smaller hole at the end of its loop. When 20 rounds pass and no activity was started, it carries on with a null intent and builds a screen from it, so the failure surfaces somewhere inside that screen. It should stop there and say that no next screen came. An activity started in any of those rounds is still accepted exactly as today.

I put the loop in one place, with the 20 kept as its limit, and build the variants on it. One waits for a named state and fails with that name. One uses up every round, for checks of absence. One waits for a text view to show an expected text and then compares, so a wrong text still gives the usual expected-and-actual message instead of only saying that the wait ran out. The conditions may throw checked exceptions, because I do not want to depend on which calls into the test base declare them, so they are Callable rather than a plain supplier.

An alternative is to leave the tests alone and run all 20 rounds at the end of every screen opening. That would cover slow first loads, but it would charge every screen the full wait, and it would do nothing for what happens after a click. Waiting for a state stops as soon as the state is there, so a fast run pays little. Only the two absence checks pay in full, and they have no earlier signal to stop on, since nothing announces that something will not happen.

The lists need a wait before they are touched. The home list is taken straight from the view and its adapter is used at once, and the city list is indexed or clicked right away. I wait until the list has an adapter with entries before handing it to the test. The home test goes one step further and waits for the first kind to have an account row, because the kinds may well appear before the accounts. The adapter is fetched only after that, so a replaced adapter would not leave the test holding a stale one.

Deleting the account touches two places, the row on the screen and the row in the store, and they need not change in the same round. I wait until both have gone down and leave the two assertions standing. The wait accepts any store size below 2, and the assertion afterwards still demands exactly 1, so deleting both accounts does not slip through. Querying a bill gets the same treatment: the test waits for the accounts table to hold something, then checks the stored key as before instead of risking an index error on an empty list.

For the texts I apply the waiting comparison to the screens that follow one another: the confirm and pay screens, the failure and success pages, the page for an unsupported city and the order detail. Some of these values probably come with the starting intent and are there immediately, in which case the comparison is true at the first look and costs no round. The detail page probably loads its order, so there the wait matters. If the payment state arrives in the third round, the present assertion compares against whatever the view held after one settle and fails, while the new one settles on and then sees the expected text.

I checked whether waiting weakens anything. The expected texts and counts stay as they are, and a text that never becomes right still fails with both values. What does change is that a text arriving later than the first round is now accepted, and that is the intent. A text that is right for a moment and then changes would also be accepted, but the single look today has the same blind spot, depending on when it falls.

One detail of the language shapes the city test. The variable for the choosing screen is assigned twice, so a lambda in the test cannot capture it. Waiting inside a helper that takes the screen as its parameter avoids that, and both uses of the city list then read alike. The home list is used in two tests and gets a helper for the same reason.

These are tests, so there is no test of them to add, but the behaviour worth confirming is clear. With the refusal in the confirm screen temporarily changed to send the order as well, the refused-amount check should fail even when the server answers slowly. With the payment request suppressed, the payment helper should fail by naming the request for payment instead of with a null pointer. The added running time comes mainly from the two full waits, 20 rounds each, and it still has to be checked that one round is short enough for that to be acceptable.

@@ -43,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,10 +53,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifePayTest extends AppTest {
 
+	/** How many times a test settles before it gives up on an answer. */
+	private static final int ROUNDS = 20;
+
+	/** Settles as long as the answer is pending, but no more than ROUNDS times. */
+	private void settleWhile(Callable<Boolean> pending) throws Exception {
+		for (int i = 0; i < ROUNDS && pending.call(); i++) settle();
+	}
+
+	/** Settles until the state is reached, and fails naming it when it never is. */
+	private void settleUntil(String state, Callable<Boolean> reached) throws Exception {
+		settleWhile(() -> !reached.call());
+		assertTrue("gave up waiting for " + state, reached.call());
+	}
+
+	/**
+	 * Uses up all the rounds. A check that something did not happen has no state to wait for, and
+	 * made too early it would also pass while the unwanted thing is still on its way.
+	 */
+	private void settleOut() throws Exception {
+		settleWhile(() -> true);
+	}
+
+	/** Waits for the view to show the text, and fails with what it shows instead. */
+	private void assertShows(String expected, Activity screen, int id) throws Exception {
+		TextView view = (TextView) screen.findViewById(id);
+		settleWhile(() -> !expected.contentEquals(view.getText()));
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** The list of the home screen, once it has its bill kinds. */
+	private ExpandableListView loadedBills(Activity home) throws Exception {
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.ptr_list);
+		settleUntil("the bill kinds", () -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() > 0);
+		return list;
+	}
+
+	/** The list of the city screen, once it has its cities. */
+	private ListView loadedCities(Activity choose) throws Exception {
+		ListView list = (ListView) choose.findViewById(R.id.list_city);
+		settleUntil("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	private TitleBarFragmentActivity next(Activity from) throws Exception {
-		// Settles up to 20 times until the screen has started an activity, so screens that open
-		// the next one after a request completes get time to do so.
-		for (int i = 0; i < 20 && shadowOf(from).peekNextStartedActivity() == null; i++) settle();
+		// Screens that open the next one after a request completes get time to do so.
+		settleUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Clearing the queue keeps a later next(from) from picking up this same intent again.
 		shadowOf(from).clearNextStartedActivities();
@@ -71,13 +115,15 @@
 
 	/** The payment provider's answer, handed back to the screen that asked for it. */
 	private void pay(Activity activity) throws Exception {
+		// The screen can ask only once it has the charge, which may take more than one round.
+		settleUntil("the request for payment", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The screen asked for payment with startActivityForResult, and that request carries the
 		// charge as a string extra.
 		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertTrue(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"alipay\""));
 		shadowOf(activity).clearNextStartedActivities();
 		Activity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-		settle();
+		settleUntil("the result of the payment", () -> shadowOf(payment).getResultIntent() != null);
 		// The result intent that PaymentActivity set is delivered to the screen with RESULT_OK, as
 		// if the provider had returned.
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
@@ -93,7 +139,9 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		LifePayHomeFragment.start(from);
 		TitleBarFragmentActivity home = next(from);
-		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.ptr_list);
+		ExpandableListView list = loadedBills(home);
+		// The kinds may be listed before the accounts have arrived.
+		settleUntil("the water account", () -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Three bill kinds are listed; group 2 is gas and has no account.
 		assertEquals(3, adapter.getGroupCount());
@@ -104,7 +152,9 @@
 		assertEquals("1000123456 | 家里", ((TextView) water.findViewById(R.id.cli_text)).getText().toString());
 
 		water.findViewById(R.id.btn_remove).performClick();
-		settle();
+		// The row and the stored account need not go in the same round.
+		settleUntil("the account to be deleted", () -> adapter.getChildrenCount(0) == 0
+				&& api.getStore().table("LifePayAccounts").size() < 2);
 		assertEquals(0, adapter.getChildrenCount(0));
 		// Removing also deletes the account on the server, leaving only the type 2 account.
 		assertEquals(1, api.getStore().table("LifePayAccounts").size());
@@ -136,17 +186,18 @@
 		TitleBarFragmentActivity edit = next(from);
 		((EditText) edit.findViewById(R.id.et_bill_key)).setText("1000123456");
 		edit.findViewById(R.id.btn_query).performClick();
-		settle();
+		settleUntil("the account to be stored", () -> api.getStore().table("LifePayAccounts").size() > 0);
 		// Querying stores the account before the confirm screen opens.
 		assertEquals("1000123456", api.getStore().table("LifePayAccounts").get(0).get("BillKey").getAsString());
 
 		TitleBarFragmentActivity confirm = next(edit);
 		// The queried bill is due 86.50, and the amount entered must be at least that.
-		assertEquals("86.50", ((TextView) confirm.findViewById(R.id.payment_money)).getText().toString());
+		assertShows("86.50", confirm, R.id.payment_money);
 		// the mistake: less than the bill
 		((EditText) confirm.findViewById(R.id.tv_balance)).setText("50");
 		confirm.findViewById(R.id.btn_ok).performClick();
-		settle();
+		// An order sent in spite of the refusal must have had its time to reach the server.
+		settleOut();
 		assertEquals("充值金额不得小于应缴金额", toast());
 		// The refused amount creates no type 1 order.
 		assertEquals(0, api.getStore().table("BillOrders").stream().filter(o -> o.get("Type").getAsInt() == 1).count());
@@ -156,10 +207,12 @@
 		settle();
 		TitleBarFragmentActivity goPay = next(confirm);
 		// The accepted 100 is shown with two decimals.
-		assertEquals("100.00", ((TextView) goPay.findViewById(R.id.tv_amount)).getText().toString());
+		assertShows("100.00", goPay, R.id.tv_amount);
 		goPay.findViewById(R.id.btn_go_pay).performClick();
 		settle();
 		pay(goPay);
+		// A result page opened by mistake must have had its time to come up.
+		settleOut();
 		// the stand-in provider answers unpaid: no result page, the order waits
 		assertEquals("支付已取消", toast());
 		assertNull(shadowOf(goPay).getNextStartedActivity());
@@ -181,15 +234,15 @@
 		// the channel.
 		LifePayFailureFragment.startWithBalance(from, "1", orderNo, 120, 0, 2, "");
 		TitleBarFragmentActivity failure = next(from);
-		assertEquals("¥ 120.00", ((TextView) failure.findViewById(R.id.tv_amount)).getText().toString());
-		assertEquals("支付宝", ((TextView) failure.findViewById(R.id.zhif)).getText().toString());
+		assertShows("¥ 120.00", failure, R.id.tv_amount);
+		assertShows("支付宝", failure, R.id.zhif);
 
 		// btn_ok pays again; once paid, the success page starts and the failure page finishes.
 		failure.findViewById(R.id.btn_ok).performClick();
 		settle();
 		pay(failure);
 		TitleBarFragmentActivity success = next(failure);
-		assertEquals("¥ 120.00", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
+		assertShows("¥ 120.00", success, R.id.tv_amount);
 		assertTrue(failure.isFinishing());
 	}
 
@@ -198,22 +251,22 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		LifePayHomeFragment.start(from);
 		TitleBarFragmentActivity home = next(from);
-		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.ptr_list);
+		ExpandableListView list = loadedBills(home);
 		// no located city: adding a water account asks for the city
 		list.getExpandableListAdapter().getGroupView(0, false, null, list).performClick();
 		TitleBarFragmentActivity choose = next(home);
-		ListView cities = (ListView) choose.findViewById(R.id.list_city);
+		ListView cities = loadedCities(choose);
 		assertEquals("杭州", cities.getAdapter().getItem(2));
 		// Item 2 is 杭州, which offers electricity but not water.
 		cities.performItemClick(null, 2, 2);
 		settle();
 		TitleBarFragmentActivity notSupport = next(choose);
-		assertEquals("杭州暂不支持水费缴费", ((TextView) notSupport.findViewById(R.id.tv_not_support)).getText().toString());
-		assertEquals("该城市可缴：电费", ((TextView) notSupport.findViewById(R.id.tv_supported)).getText().toString());
+		assertShows("杭州暂不支持水费缴费", notSupport, R.id.tv_not_support);
+		assertShows("该城市可缴：电费", notSupport, R.id.tv_supported);
 
 		notSupport.findViewById(R.id.btn_choose_city).performClick();
 		choose = next(notSupport);
-		((ListView) choose.findViewById(R.id.list_city)).performItemClick(null, 0, 0);
+		loadedCities(choose).performItemClick(null, 0, 0);
 		settle();
 		TitleBarFragmentActivity edit = next(choose);
 		assertEquals("北京", ((CommonListItemView) edit.findViewById(R.id.cli_city)).getRightText().toString());
@@ -238,10 +291,11 @@
 		success.findViewById(R.id.btn_detail).performClick();
 		settle();
 		TitleBarFragmentActivity detail = next(success);
-		assertEquals("示例供电公司", ((TextView) detail.findViewById(R.id.odd_numbers)).getText().toString());
-		assertEquals("- ¥120.00", ((TextView) detail.findViewById(R.id.payment_money)).getText().toString());
-		assertEquals("支付成功", ((TextView) detail.findViewById(R.id.payment_state)).getText().toString());
-		assertEquals("支付宝", ((TextView) detail.findViewById(R.id.tv_zhif)).getText().toString());
+		// The page may open before it has its order, so each text gets time to be filled in.
+		assertShows("示例供电公司", detail, R.id.odd_numbers);
+		assertShows("- ¥120.00", detail, R.id.payment_money);
+		assertShows("支付成功", detail, R.id.payment_state);
+		assertShows("支付宝", detail, R.id.tv_zhif);
 		assertEquals(orderNo, ((CommonListItemView) detail.findViewById(R.id.order_number)).getRightText().toString());
 		// a paid order can't be paid again
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_continue).getVisibility());
